PaintImageParameter keeps the caller's Rectangle by reference and hands that same object back from getBounds. A component that builds one parameter and then reuses or changes its Rectangle before painting silently moves or resizes the painted area. Code that reads the bounds can also mutate the parameter's state without going through setBounds. The bounds a parameter was built or set with should be the bounds it paints with. They should not change unless setBounds is called again, and unset or null bounds must keep working as they do now.

The class is a small holder for the inputs of ImagePainterUtility.paintImage: image, position, paint behaviour, a Graphics2D and the target bounds. Both constructors and setBounds store the Rectangle they receive directly in the bounds field, and getBounds returns that field. The first constructor even carries a comment saying the Rectangle is kept by reference, so later changes to it affect where painting happens. That describes the weakness rather than a useful feature. Rectangle is mutable, with public x, y, width and height fields, and Swing code commonly reuses one instance, for example through getBounds(Rectangle) or a field scratch rectangle.

Consider a caller that creates new Rectangle(0, 0, 100, 50), builds a parameter with it, and then sets width to 200 on the same Rectangle to lay out something else before painting. Today the painter reads getBounds().width when it scales and gets 200, so the image is stretched over twice the intended area. After the fix the parameter holds its own copy taken at construction, and the painter reads 100. The same applies in reverse. A painter that adjusted getBounds().x during painting would today shift the caller's own Rectangle as well. With a copy returned, the caller's state is untouched.

My fix is to copy on the way in, in both constructors and in setBounds, and to copy on the way out in getBounds. I considered copying only on input. That leaves the getter as a back door where anyone holding the parameter can reshape its bounds without calling the setter, and the invariant "bounds change only through setBounds" would still not hold. I also considered storing the four ints separately. That would change what getBounds returns and touch every reader, for no gain over a Rectangle copy.

Null needs care. The no-argument constructor leaves bounds null, and ImagePainterUtility fills it later through setBounds. A caller may also pass null deliberately and set it later. new Rectangle(null) would throw, so I put the copy in a private static helper, copyOf. It returns null for null and new Rectangle(rectangle) otherwise. All three entry points and the getter go through it, so null stays null everywhere, as it does today. A subclass of Rectangle passed in comes back as a plain Rectangle. Nothing in the painter depends on the runtime type, since it reads only width and height, so that is acceptable.

Returning a copy costs one small allocation per getBounds call. The painter calls getBounds a few times per paint, reading height and width. That is negligible compared with drawing or scaling an image, and it needs no change in the painter. Caching a copy would bring the aliasing problem back.

Comments have to follow. The first constructor's comment becomes false, so it changes to say the Rectangle is copied and later changes to the caller's instance do not affect painting. The getBounds and setBounds Javadocs should say a copy is returned and stored. The class Javadoc, which lists what must be set before painting, gets one sentence saying bounds are copied both when stored and when returned. That way the behaviour is visible at the type level.

What callers see changes in one intended way. Mutating the Rectangle after handing it over, or mutating the one returned from getBounds, no longer affects painting. Everything else holds: the constructors accept the same arguments, setBounds(null) and the default constructor still yield null bounds, and a parameter built from an Icon and a JLabel still reports the bounds it was given. The icon conversion at construction time is a separate concern and stays as it is.

A test should pin down four things. Mutating the Rectangle passed to the constructor does not change getBounds. Mutating the result of getBounds does not change a second getBounds call. setBounds also copies. A parameter built with the default constructor, or with setBounds(null), returns null from getBounds. An existing paint test that builds a parameter from an icon should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the inputs for ImagePainterUtility.paintImage. Bounds, behaviour and image must be set
- * before painting. Position is read only for NORMAL and MAINTAIN_ASPECT_RATIO.
+ * before painting. Position is read only for NORMAL and MAINTAIN_ASPECT_RATIO. Bounds are
+ * copied when stored and when returned, so the painted area only changes through setBounds.
  */
 public class PaintImageParameter {
 	private BufferedImage image;
@@ -38,9 +39,9 @@
 		this.imagePosition = imagePosition;
 		this.imagePaintBehaviour = imagePaintBehaviour;
 		this.g2 = g2;
-		// The Rectangle is kept by reference, so later changes to it affect where painting
-		// happens.
-		this.bounds = bounds;
+		// The Rectangle is copied, so later changes to the caller's instance do not move or
+		// resize the area that is painted.
+		this.bounds = copyOf(bounds);
 	}
 
 	/**
@@ -57,7 +58,7 @@
 		this.imagePosition = imagePosition;
 		this.imagePaintBehaviour = imagePaintBehaviour;
 		this.g2 = g2;
-		this.bounds = bounds;
+		this.bounds = copyOf(bounds);
 	}
 
 	/**
@@ -117,16 +118,25 @@
 	}
 
 	/**
-	 * Gets the bounds of the area in which the image should be painted to.
+	 * Gets the bounds of the area in which the image should be painted to. A copy is
+	 * returned, so changing it does not affect this parameter; null if no bounds are set.
 	 */
 	public Rectangle getBounds() {
-		return bounds;
+		return copyOf(bounds);
 	}
 
 	/**
-	 * Sets the bounds of the area in which the image should be painted to.
+	 * Sets the bounds of the area in which the image should be painted to. A copy of the
+	 * given rectangle is stored, so later changes to it do not affect painting.
 	 */
 	public void setBounds(Rectangle bounds) {
-		this.bounds = bounds;
+		this.bounds = copyOf(bounds);
+	}
+
+	/**
+	 * Returns an independent copy of the given rectangle, or null when none is given.
+	 */
+	private static Rectangle copyOf(Rectangle rectangle) {
+		return rectangle == null ? null : new Rectangle(rectangle);
 	}
 }
